On every DefaultDao, notaSaidaItemService stays null even though a Nota_saida_item map is already built as itemNotaSaidaService. Any code that uses the better-named field fails. It should work, and it should not make the already heavy construction of each DefaultDao any more expensive.

Two Nota_saida_item fields sit next to each other. notaSaidaItemService has no initializer, and no constructor statement assigns it, so it is still null when the constructor returns. itemNotaSaidaService is created at declaration from a new Nota_saida_item, a getCon() call and Conexao.getSql2o(). One field is a working map and the other is a trap. Today new DefaultDao().notaSaidaItemService.anything ends in a NullPointerException. SessaoController.defaultDao is built once and then used for the whole session, so that null would stay for the whole session too.

The constructor already suggests one fix: add another line in its style, new SqlMap<>(new Nota_saida_item(), SessaoController.getCon(), Conexao.getSql2o()). Construction is the costly part of this class. Each instance already creates 79 maps in the constructor and 2 at declaration, and each map makes its own getCon() call and its own prototype entity. A twin map would add one more SqlMap, one more prototype and one more connection lookup to every construction. It would also give two separate objects for the same table with nothing gained. So I will point notaSaidaItemService at the existing itemNotaSaidaService instance. That is a single reference copy, and the per-instance cost stays the same.

The copy has to go in the constructor body. The field is declared before itemNotaSaidaService, so an initializer could only read null there. Field initializers finish before the constructor body starts, so itemNotaSaidaService is always set by that point. I will add the assignment after movimentoCartaoService. The comment there calls that line the last assignment, which will no longer be true, so I will reword it to speak of the last map built. I will also revise the comment on itemNotaSaidaService, which says the constructor does not touch it, and document the shared reference on notaSaidaItemService.

Edge cases: the two fields are public and not final. If a caller later reassigns one of them, the other keeps the earlier map. The number of maps created and getCon() calls made stays the same as today. A test should construct a DefaultDao and assert that notaSaidaItemService is non-null and the same object as itemNotaSaidaService. Before the change the first check fails. After it both checks hold.

@@ -232,10 +232,16 @@
      * ExceptionInInitializerError, and every later attempt fails with NoClassDefFoundError.
      */
     public SqlMap<Nota_saida> notaSaidaService = new SqlMap<>(new Nota_saida(), SessaoController.getCon(), Conexao.getSql2o());
+    /**
+     * Has no map of its own: the constructor points it at itemNotaSaidaService, so both names
+     * reach the same Nota_saida_item map without building a second SqlMap and prototype or
+     * calling getCon() again.
+     */
     public SqlMap<Nota_saida_item> notaSaidaItemService;
     /**
      * Also built at declaration, right after notaSaidaService, with its own new Nota_saida_item
-     * prototype and a separate getCon() call. The constructor does not touch it.
+     * prototype and a separate getCon() call. The constructor does not replace it; it only hands
+     * the same instance on to notaSaidaItemService.
      */
     public SqlMap<Nota_saida_item> itemNotaSaidaService = new SqlMap<>(new Nota_saida_item(), SessaoController.getCon(), Conexao.getSql2o());
     public SqlMap<Bloco_X> blocoXService;
@@ -352,10 +358,14 @@
         this.transacaoTefService = new SqlMap<>(new Transacao_tef(), SessaoController.getCon(), Conexao.getSql2o());
         this.grupoAutoAtendimentoService = new SqlMap<>(new Grupo_auto_atendimento(), SessaoController.getCon(),Conexao.getSql2o());
         this.grupoAutoAtendimentoProdutoService = new SqlMap<>(new Grupo_auto_atendimento_produto(),SessaoController.getCon(), Conexao.getSql2o());
-        // This is the last assignment. A SqlMap field added to the list above also needs a line
-        // here, or an initializer at its declaration, otherwise it is still null when the
+        // This is the last map built here. A SqlMap field added to the list above also needs a
+        // line here, or an initializer at its declaration, otherwise it is still null when the
         // constructor returns.
         this.movimentoCartaoService = new SqlMap<>(new Movimento_cartao(),SessaoController.getCon(), Conexao.getSql2o());
+        // notaSaidaItemService reuses the map built at declaration instead of constructing a
+        // twin, so it costs no extra SqlMap, prototype or getCon() call. Field initializers have
+        // already run, so itemNotaSaidaService is set at this point.
+        this.notaSaidaItemService = this.itemNotaSaidaService;
 
     }
 
